The agency search tests only follow the path where the user taps an agency. Nothing covers a user who opens the search and leaves it with back without choosing. That exit should keep whatever agency was selected before, in both the place-based mode and the nearest-agency mode. Switching the program type alone should not count as a choice either. A regression there would silently send tips to the wrong agency, so I want tests that pin down cancelling in both modes. They should check both the stored selection and the tip screen.

Both existing tests select an agency the same way. The user taps a row, calls back(tip, agencies), and the test asserts the new id, 505 or 503, plus the matching tip screen text. Every path through the agency search in this class therefore ends in a selection. No case shows what happens when the user opens the search and backs out, which is the other common way to leave a picker.

That gap matters because of how these screens probably work. A screen like this may write the selection as rows are shown or as the program type changes, not only on tap. The nearest-agency mode is the most exposed. It lists agencies as soon as a fix arrives, and the school radio button swaps the list. If either step stored the first row, the current tests would not notice, since they always tap afterwards and overwrite it.

The new cases need a known selection to start from. The @After method, springfieldTipAgency, already stores the Springfield Crime Stoppers agency with id 501. It is a plain public method, so the new tests can call it first. That beats building a second TipSoftAgencyDbase with the same fields. The @After still runs afterwards and stores the same agency again, which does no harm.

I call it before tipScreen(), so the tip screen opens with Springfield already chosen. tipScreen goes through AppDriver.home, and it is probably still worth checking that home does not reset the stored selection. Each new test makes an assertion on the stored id, so such a reset would fail loudly rather than pass by accident.

For the place-based mode, the test turns both providers off, opens the search and waits for "United States" to show. It then backs out with back(tip, agencies) and asserts the stored id is still "501" and the tip screen still contains "Springfield Crime Stoppers". I deliberately stop at the country level. What back does halfway down the walk, say at the Illinois level, is a separate question about the screen's navigation that I do not want to settle here.

For the nearest-agency mode, the test simulates the same fix used by the existing location test. It clicks rbtn_TSSA_Agency_School, waits until "Springfield Schools Safety Line" is listed, then backs out. Today's location test shows what a tap on that row gives: getID() returns "503" and the tip screen names the school line. The new test expects the opposite without the tap. getID() stays "501", the tip screen still names Springfield Crime Stoppers, and it must not contain "Springfield Schools Safety Line". That last check needs assertFalse, so I import it alongside assertEquals and assertTrue.

On the tip screen I check only the agency name, not the city line. The stored Springfield agency carries "IL" as its state. The first test shows "Chicago, Illinois" for an agency found through the search, but I cannot be sure the tip screen expands a stored abbreviation the same way. Asserting on "Springfield, Illinois" there would tie the test to a detail it is not about.

Both new tests repeat setup the old tests do inline. One is the two setProviderEnabled calls on the shadow LocationManager. The other is the Location built at 39.80, -89.64 and passed to simulateLocation. Copying those lines into two more tests would spread the coordinates across the class. I move them into two helpers, withoutLocation and fixNearSpringfield, and the existing tests call them too. The first test keeps its comment on why both providers are off. The second test's comment no longer quotes the coordinates, since they now live in the helper's doc comment. It still says Springfield is expected at 0 miles ahead of Chicago at 178. The assertions in both existing tests stay exactly as they are.

A third helper, keepsSpringfield, asserts the stored id "501" and the Springfield name on the tip screen. On the screen check it passes the whole screen text as the message, the way shows does. If the screen shows something else, the failure then says what was there. It declares throws Exception because getTipSoftSelectedAgencyFromDbase is called from test methods that already do. Unlike offenseTypesLoaded, it is not used inside a lambda, so there is no need to wrap anything.

The class header comment describes the two modes and says every test checks the tip screen text and the saved agency. I add a sentence saying that in each mode a further test leaves by back without tapping and expects the agency stored beforehand to stay selected. The statement about the @After restoring id 501 remains true. The new tests still check both screen text and stored agency, so the rest of the comment stays accurate.

The new tests pin down three things. Showing a list does not select anything. Changing the program type does not select anything. Back with no tap leaves both the stored selection and the tip screen unchanged. Together with the two existing tests, each mode now has one path that chooses an agency and one that cancels.

@@ -1,7 +1,9 @@
 /*
  * Tests the agency search reached from the tip screen in two modes. With both location providers
  * off, the user walks down country, state, city and agency rows. With a simulated fix, the nearest
- * agencies of the chosen program type are listed nearest first with their distances. Each test
+ * agencies of the chosen program type are listed nearest first with their distances. In each mode
+ * a further test leaves the search by back without tapping an agency, and the Springfield agency
+ * stored beforehand must stay selected. Each test
  * checks both the tip screen's text and the agency saved as selected, and the @After method stores
  * the Springfield agency with id 501 again to undo that choice. tipScreen stores a tip password
  * before opening the tip screen, and shows waits for text and then asserts with the whole screen
@@ -12,6 +14,7 @@
 import static com.renvirel.cityconnect.AppDriver.find;
 import static com.renvirel.cityconnect.AppDriver.back;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,9 @@
 	@Test
 	public void withoutLocationTheAgencyIsFoundByCountryStateAndCityAndItsOffenseTypesFollow() throws Exception
 	{
-		LocationManager locations = (LocationManager) AppDriver.app().getSystemService(Context.LOCATION_SERVICE);
 		// Turning off both GPS and network providers leaves the screen without a fix, so the
 		// agency is found by place instead.
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		withoutLocation();
 		AnonymousTipV2ViewController tip = tipScreen();
 		ListActivity agencies = agencySelect(tip);
 		AppDriver.settle(agencies);
@@ -84,13 +85,9 @@
 	{
 		AnonymousTipV2ViewController tip = tipScreen();
 		ListActivity agencies = agencySelect(tip);
-		// The fix at 39.80, -89.64 lies near Springfield, so Springfield is expected at 0 miles
-		// ahead of Chicago at 178.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.80);
-		fix.setLongitude(-89.64);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) agencies.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		// The fix lies near Springfield, so Springfield is expected at 0 miles ahead of Chicago at
+		// 178.
+		fixNearSpringfield(agencies);
 		shows(agencies, "Springfield Crime Stoppers\nSpringfield, Illinois\n0 Miles\nChicago Crime Stoppers\nChicago, Illinois\n178 Miles");
 
 		// Switching to the school program type lists that agency at 1 mile; picking it stores id
@@ -101,6 +98,39 @@
 		back(tip, agencies);
 		assertEquals("503", TipsoftDataHelper.getTipSoftSelectedAgencyFromDbase().getID());
 		assertTrue(AppDriver.screenText(tip).contains("Springfield Schools Safety Line"));
+	}
+
+	@Test
+	public void leavingThePlaceSearchWithoutAnAgencyKeepsTheOneSelectedBefore() throws Exception
+	{
+		// Springfield is stored first, so there is a known choice that backing out must not undo.
+		springfieldTipAgency();
+		withoutLocation();
+		AnonymousTipV2ViewController tip = tipScreen();
+		ListActivity agencies = agencySelect(tip);
+		AppDriver.settle(agencies);
+
+		// Back is pressed at the country level, before any row is tapped.
+		shows(agencies, "United States");
+		back(tip, agencies);
+		keepsSpringfield(tip);
+	}
+
+	@Test
+	public void leavingTheNearestListWithoutAnAgencyKeepsTheOneSelectedBefore() throws Exception
+	{
+		springfieldTipAgency();
+		AnonymousTipV2ViewController tip = tipScreen();
+		ListActivity agencies = agencySelect(tip);
+		fixNearSpringfield(agencies);
+
+		// The school line is listed but never tapped, so switching the program type alone must
+		// not store it.
+		agencies.findViewById(R.id.rbtn_TSSA_Agency_School).performClick();
+		shows(agencies, "Springfield Schools Safety Line");
+		back(tip, agencies);
+		keepsSpringfield(tip);
+		assertFalse(AppDriver.screenText(tip), AppDriver.screenText(tip).contains("Springfield Schools Safety Line"));
 	}
 
 	/** The tip screen, from the home screen's tip tile and the tips list, with a tip password set. */
@@ -129,6 +159,31 @@
 	{
 		AppDriver.idleUntil(() -> AppDriver.screenText(activity).contains(text));
 		assertTrue(AppDriver.screenText(activity), AppDriver.screenText(activity).contains(text));
+	}
+
+	/** Turns off both location providers, so the agency search has no fix and asks for a place. */
+	private static void withoutLocation()
+	{
+		LocationManager locations = (LocationManager) AppDriver.app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+	}
+
+	/** Simulates a GPS fix at 39.80, -89.64, near Springfield, on the agency search. */
+	private static void fixNearSpringfield(Activity agencies)
+	{
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(39.80);
+		fix.setLongitude(-89.64);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) agencies.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/** The Springfield agency with id 501 is still stored as selected and named on the tip screen. */
+	private static void keepsSpringfield(AnonymousTipV2ViewController tip) throws Exception
+	{
+		assertEquals("501", TipsoftDataHelper.getTipSoftSelectedAgencyFromDbase().getID());
+		assertTrue(AppDriver.screenText(tip), AppDriver.screenText(tip).contains("Springfield Crime Stoppers"));
 	}
 
 	private static boolean offenseTypesLoaded()
